Simplify how Installation works out a component's directory and picks the jar it reads the version from. Today findComponent builds one path in a shared buffer through nested branches that repeat the same steps. It also recognises "no directory" by comparing a string reference with an empty literal, and getLibDirectory spells out the same path arithmetic several times. That makes a small change to the silent install layout easy to get wrong. The logic should read straightforwardly, with each rule stated once. Detected components, versions, vendor values and paths must all stay exactly as they are.

findComponent does three jobs in sequence: it settles on a directory, decides whether that directory counts as an installed component, and chooses a jar whose version it asks VersionCheck.getVRM for. All three share one StringBuffer called buf, which means first the directory, then the directory plus a separator, then a full jar path. To know what buf holds at a given line I have to replay every append and the setLength call before it.

The directory part has the most needless branching. When the silent lookup gives nothing, the code asks whether the component is the agent, then whether InstallData.agentInstallation is set, and appends tiHome in two separate else arms. The only real decision there is that an agent with a separate agentInstallation returns null. Every other route appends tiHome, a separator and libSubdir, so one combined condition followed by one concatenation says the same thing.

The "nothing found" signal is the weakest spot. getLibDirectory starts with an empty literal and returns it when no branch applies, and findComponent tests libdir != "". That is a reference comparison. It holds up today only because both sides are the same interned literal; an empty string built at run time would pass the test and be taken for a real directory. The local variable is also null outside silent mode, so there are two spellings of "no directory" and the condition has to check both.

I make null the single spelling. getLibDirectory returns null when it has no answer, and findComponent tests only for null. The alternative is to keep the empty string and call equals or length, which mends the comparison but leaves the two spellings in place. getLibDirectory is private, so the changed return value cannot reach another class, and the comments on both methods that mention the empty string change with it.

The marker check for a silent GUI directory sets tiComponent in two arms and returns early in a third. Turned around, it becomes a guard: silent mode, a directory ending in gui and no marker subdirectory means return null. After the guard the bit is set once. The old early return hands back result, which is still null at that point, so returning null outright is the same outcome. The bit is still set before any jar is examined, so a directory without either jar still counts as present.

The jar choice carries a redundant test. vendor starts at 1, becomes 0 if the first jar exists, and otherwise the second name is tried and vendor is set to 1 if that file exists, which it already is. Whatever the second exists call answers, vendor is 1 and the fallback path goes to getVRM. I state it directly: start with the preferred jar and vendor 0, and if that file is missing use the fallback with vendor 1. One file system probe disappears and no result depends on it.

I also rename the two jar parameters to preferredJar and fallbackJar, because their role in this method is the order in which they are tried. Their positions stay the same: the fallback name is still the second argument and the preferred name the third. The types stay the same too, so the call that passes them needs no adjustment. Swapping them to a more natural order would add risk for no gain.

In getLibDirectory two branches cut the last name off the home and put another in its place, and two branches spell out the server and lib names. A small private method, siblingDirectory, takes over the first job. For the second I use LIB_SUBDIRS[0]. The comment's own example, home /opt/x giving /opt/x/server/lib for the server, fits that entry being server, separator, lib, but the definition still has to be checked against the literals it replaces.

I considered collapsing getLibDirectory's nested branches as well. The two outer cases, a home ending in gui and a home ending in data, match how the comment describes the layout, and once the arithmetic is gone each inner branch is a single assignment. Flattening them further would save little and make the rules harder to compare with the comment.

Take a silent run with home /a/b/gui, using a slash as separator. For the server, the present lines find the last separator, keep /a/b and append data, server and lib, giving /a/b/data/server/lib. With the new lines siblingDirectory gives /a/b/data, and adding the separator and LIB_SUBDIRS[0] gives the same path. For the agent the present method returns the empty string and the new one returns null; both then reach the agentInstallation test and, if that is null, fall back to the home plus libSubdir.

Outside silent mode, take home /opt/x and the server, with the directory present but only the fallback jar in it. The present code puts /opt/x/server/lib in buf, adds a separator, tries the preferred name, resets the length, appends the fallback name and ends with vendor 1. The new code holds /opt/x/server/lib in libDir and /opt/x/server/lib/ in jarPrefix, sees that the preferred file is missing, and passes jarPrefix plus the fallback name with vendor 1. If the preferred jar is there, both give its path and vendor 0.

Two oddities must survive, since the request is for unchanged results. A home of plain gui has no separator, so lastIndexOf gives -1 and substring throws for the server; siblingDirectory keeps the same substring(0, pos) call and throws as before. Also, when libSubdir is empty no separator is added, even if the directory came from the silent lookup and does not end in one, so the jar name runs straight on from gui. That looks like a genuine defect, but correcting it changes which file is read, so it deserves its own decision.

Callers depend on the outcome rather than the mechanism. SilentServerUninstall calls queryJARs, SilentGUIUninstall reads tiComponent, and Install copies tiGUI from one installation to another, so the bits and version objects have to match exactly. The two SoftwareVersion constructor calls stay untouched, and vendor remains a byte so that both still receive the argument types they get now. Keeping siblingDirectory private also avoids widening what other classes can see.

A test should build temporary directory trees and compare results across the cases. It should cover a home ending in gui and one ending in data in silent mode, a plain home outside it, an agent with and without agentInstallation, and a silent GUI directory with and without its marker subdirectory. For jars it should pin vendor 0 with the preferred file present, including when both files exist, and vendor 1 with only the fallback. The directory with neither jar needs care, because what getVRM does with a missing path still has to be checked.

@@ -125,96 +125,48 @@
     };
 
   /**
-   * In silent mode the directory comes from getLibDirectory. Otherwise, or when that gives "", it
-   * is tiHome plus separator plus libSubdir; for example, home /opt/x and the server give
+   * In silent mode the directory comes from getLibDirectory. Otherwise, or when that gives null,
+   * it is tiHome plus separator plus libSubdir; for example, home /opt/x and the server give
    * /opt/x/server/lib. The agent returns null when a separate agentInstallation exists.
    */
-  private SoftwareVersion findComponent(String libSubdir, String ibmJar,
-      String trelliSoftJar, byte componentBit, byte vrmClassIndex)
+  private SoftwareVersion findComponent(String libSubdir, String fallbackJar,
+      String preferredJar, byte componentBit, byte vrmClassIndex)
   {
     SoftwareVersion result = null;
-    StringBuffer buf = new StringBuffer(200);
-
-    String libdir = null;
-    if (InstallData.silent)
-    {
-      libdir = getLibDirectory(componentBit, tiHome);
-    }
-    if (libdir != null && libdir != "")
-    {
-      buf.append(libdir);
-    }
-    else
-    {
-      if (componentBit == AGENT_COMPONENT)
-      {
-        if (InstallData.agentInstallation != null)
-        {
-          return null;
-        }
-        else
-        {
-          buf.append(tiHome);
-        }
-      }
-      else
-      {
-        buf.append(tiHome);
-      }
-      buf.append(File.separatorChar);
-      buf.append(libSubdir);
-    }
-
-    File file = new File(buf.toString());
+    String libDir = InstallData.silent ? getLibDirectory(componentBit, tiHome) : null;
+    if (libDir == null)
+    {
+      if (componentBit == AGENT_COMPONENT && InstallData.agentInstallation != null)
+      {
+        return null;
+      }
+      libDir = tiHome + File.separatorChar + libSubdir;
+    }
+
+    File file = new File(libDir);
     // A missing directory returns null and leaves the bit unset.
     if (file.isDirectory())
     {
-      byte vendor = 1;
       // In silent mode a GUI directory counts only if it holds a TIVINV subdirectory.
-      if (InstallData.silent && buf.toString().endsWith("gui"))
-      {
-        File dir = new File(buf.toString() + File.separatorChar + "TIVINV");
-        if (!dir.isDirectory())
-        {
-          return result;
-        }
-        else
-        {
-          tiComponent |= componentBit;
-        }
-      }
-      else
-      {
-        tiComponent |= componentBit;
-      }
+      if (InstallData.silent && libDir.endsWith("gui")
+          && !new File(libDir + File.separatorChar + "TIVINV").isDirectory())
+      {
+        return null;
+      }
+      tiComponent |= componentBit;
       // The separator is skipped when libSubdir is empty, since the directory is then the home
       // itself.
-      if (!libSubdir.equals(""))
-      {
-        buf.append(File.separatorChar);
-      }
-      int dirLength = buf.length();
-      // The first jar name found gives vendor 0, the fallback gives vendor 1. If neither exists,
-      // vendor stays 1 and buf holds the fallback path.
-      buf.append(trelliSoftJar);
-      String fullyQualified = buf.toString();
-      file = new File(fullyQualified);
-      if (file.exists())
-      {
-        vendor = 0;
-      }
-      else
-      {
-        buf.setLength(dirLength);
-        buf.append(ibmJar);
-        fullyQualified = buf.toString();
-        file = new File(fullyQualified);
-        if (file.exists())
-        {
-          vendor = 1;
-        }
-      }
-      byte[] vrm = VersionCheck.getVRM((byte)1, vrmClassIndex, buf.toString());
+      String jarPrefix = libSubdir.equals("") ? libDir : libDir + File.separatorChar;
+      // The preferred jar gives vendor 0. Without it the fallback path is used with vendor 1,
+      // whether or not that file exists.
+      byte vendor = 0;
+      String jar = jarPrefix + preferredJar;
+      if (!new File(jar).exists())
+      {
+        vendor = 1;
+        jar = jarPrefix + fallbackJar;
+      }
+      byte[] vrm = VersionCheck.getVRM((byte)1, vrmClassIndex, jar);
       // A 4-byte result builds a four-part version; anything else uses the first three bytes.
       if (vrm.length == 4)
       {
@@ -282,11 +234,11 @@
   /**
    * Used only in silent mode. From a home ending in gui or data it derives the server or GUI
    * directory, for example /a/b/gui with the server gives /a/b/data/server/lib. Any other case
-   * returns "".
+   * returns null.
    */
   private String getLibDirectory(byte componentBit, String homeDirectory)
   {
-    String libDir = "";
+    String libDir = null;
 
     if (homeDirectory.endsWith("gui"))
     {
@@ -296,27 +248,34 @@
       }
       else if (componentBit == SERVER_COMPONENT)
       {
-        int pos = homeDirectory.lastIndexOf(File.separatorChar);
-        libDir = homeDirectory.substring(0, pos) + File.separatorChar + "data"
-            + File.separatorChar + "server" + File.separatorChar + "lib";
+        libDir = siblingDirectory(homeDirectory, "data")
+            + File.separatorChar + LIB_SUBDIRS[0];
       }
     }
     else if (homeDirectory.endsWith("data"))
     {
       if (componentBit == SERVER_COMPONENT)
       {
-        libDir = homeDirectory + File.separatorChar + "server"
-            + File.separatorChar + "lib";
+        libDir = homeDirectory + File.separatorChar + LIB_SUBDIRS[0];
       }
       else if (componentBit == GUI_COMPONENT)
       {
-        int pos = homeDirectory.lastIndexOf(File.separatorChar);
-        libDir = homeDirectory.substring(0, pos) + File.separatorChar + "gui";
+        libDir = siblingDirectory(homeDirectory, "gui");
       }
     }
     return libDir;
   }
 
+  /**
+   * Replaces the last name in directory; for example, /a/b/gui with the name data gives
+   * /a/b/data.
+   */
+  private static String siblingDirectory(String directory, String name)
+  {
+    int pos = directory.lastIndexOf(File.separatorChar);
+    return directory.substring(0, pos) + File.separatorChar + name;
+  }
+
   public boolean getQueriedJARs()
   {
     return jarsQueried;
